The pipe test only checks a bare pipe and one state with the up and north sides set. Nothing shows that each of the other four sides adds its own box to the outline, that no two sides share a box, or that a fully connected pipe still collides as a bare pipe. A pipe side that adds no box, or reuses another side's box, would pass today. The goal is coverage of all six sides, each alone and all together. The existing assertions must stay as they are.

The current pipe test builds an anonymous BlockPipe. Its neighbour-update override returns the state unchanged, and its checkConnection returns false. The test then lists the six side properties in a local array and confirms they all start false, on the pipe and on BlockSideAware. After that it checks the outline twice. A bare state gives a one-element list holding Pipe.STANDALONE. A state with field_12519 and field_12489 set gives STANDALONE, UPBOX and NORTHBOX, in that order. Last, it checks that method_9549 stays STANDALONE alone for that connected state.

That leaves four of the six sides untested. The comment says the outline is "STANDALONE plus one box per true side", but only two sides ever become true. If field_12546 added nothing to the outline, or added the same box as another side, every assertion would still pass. The collision check has a similar gap: it runs only with two sides set, not with all six.

I want a second pipe test that covers the whole rule, so the pipe setup has to be shared. The anonymous class and the side array are both local to the existing test. Copying them would leave two anonymous pipes to keep in step. Instead I move the pipe into a private helper, inertPipe, and the array into a private static final SIDES field. The existing test then uses both.

Its assertions stay exactly as they are. It starts with BlockPipe pipe = inertPipe() and loops over SIDES instead of the local sides. The comment inside method_9559 talks about "the states below". Once the class sits in a helper, that wording no longer fits, so the explanation moves into the helper's javadoc: neighbours never change the pipe, so a state keeps exactly the sides a test sets.

The new test, pipeAddsOneOutlineBoxPerSideInAFixedOrder, has three parts. First, for each entry in SIDES it sets only that side on the default state and asks method_9530 for the boxes. It expects two boxes with STANDALONE first. It also expects the second box to be new, so it checks that the box is not already among the arms collected so far before adding it. After the loop, six arms must have been collected. This tests that each side adds its own box without naming the four boxes other than UPBOX and NORTHBOX. The test uses only Pipe names the file already uses, so it relies on nothing else in Pipe.

I check distinctness with an ArrayList and contains, not a HashSet. The existing assertions already show that comparing boxes through assertEquals on lists depends only on equals. A hash set would also depend on hashCode agreeing with equals for the box type, which I would rather not assume. The boxes field is used only through List methods, so I read it as List<?>. The existing comparisons against Arrays.asList only pass if it is a list of some kind, so this fits whatever element type it holds.

Second, the test sets all six sides on one state and expects seven outline boxes, STANDALONE plus six arms, and requires the list to contain every collected arm. Under the current lines nothing checks this state. Under the new lines, a pipe that drops an arm when several sides are on would give fewer than seven boxes and fail. For the same fully connected state, method_9549 must still return the one-element STANDALONE list. That extends the existing collision check from two sides to six.

Third, the existing test says the order is fixed. The new test sets field_12489 before field_12519 and expects the same STANDALONE, UPBOX, NORTHBOX list as the existing assertion. A block state is a value keyed by its properties, so setting order should not matter. This checks that the outline order comes from the pipe and not from how a state was built.

To show the difference with one example: a state with only field_12546 true is never checked today. In the new test it must give a two-box list starting with STANDALONE, whose second box differs from every arm seen before it. With all six sides true, the new test expects seven boxes in the outline and the single STANDALONE box from method_9549. None of that is checked now.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No name outside the test class changes. The existing assertions, and the order of the two checks in the first pipe test, stay as they are, so this only adds coverage.

@@ -21,8 +21,10 @@
 import io.github.telrelin.api.Pipe;
 import io.github.telrelin.api.Saveable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1263;
@@ -62,6 +64,9 @@
      */
     static final class_2591<?> TYPE = class_2378.method_10230(class_2378.field_11137, new class_2960("test:box"), new class_2591<>());
     private final class_2338 pos = new class_2338(1, 2, 3);
+    /** The six side properties that a pipe and BlockSideAware carry. */
+    private static final class_2746[] SIDES = {class_2741.field_12519, class_2741.field_12546, class_2741.field_12527, class_2741.field_12487,
+            class_2741.field_12540, class_2741.field_12489};
 
     static class SavedEntity extends BlockEntityBasic implements Saveable {
         /**
@@ -292,14 +297,15 @@
         assertEquals("test:box", chunkData.get("id"));
     }
 
-    @Test
-    void pipeGrowsAnArmForEachConnectedSide() {
-        BlockPipe pipe = new BlockPipe() {
+    /**
+     * A pipe whose overrides change nothing: neighbours never alter a state, so every state keeps
+     * exactly the sides a test sets.
+     */
+    private BlockPipe inertPipe() {
+        return new BlockPipe() {
             @Override
             public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos,
                     class_2338 neighborPos) {
-                // Neither override changes anything, so the states below keep exactly the sides
-                // the test sets.
                 return state;
             }
 
@@ -308,12 +314,15 @@
                 return false;
             }
         };
-        class_2746[] sides = {class_2741.field_12519, class_2741.field_12546, class_2741.field_12527, class_2741.field_12487,
-                class_2741.field_12540, class_2741.field_12489};
+    }
+
+    @Test
+    void pipeGrowsAnArmForEachConnectedSide() {
+        BlockPipe pipe = inertPipe();
         class_2680 state = pipe.method_9564();
         class_2680 sideAware = new BlockSideAware().method_9564();
         // All six side properties start false, on the pipe and on BlockSideAware alike.
-        for (class_2746 side : sides) {
+        for (class_2746 side : SIDES) {
             assertFalse(state.method_11654(side));
             assertFalse(sideAware.method_11654(side));
         }
@@ -325,6 +334,38 @@
         assertEquals(Arrays.asList(Pipe.STANDALONE, Pipe.UPBOX, Pipe.NORTHBOX), pipe.method_9530(connected, view, pos, null).boxes);
         // method_9549 stays STANDALONE alone whatever sides are set.
         assertEquals(Arrays.asList(Pipe.STANDALONE), pipe.method_9549(connected, view, pos, null).boxes);
+    }
+
+    @Test
+    void pipeAddsOneOutlineBoxPerSideInAFixedOrder() {
+        BlockPipe pipe = inertPipe();
+        class_1922 view = new class_1937(false);
+        class_2680 bare = pipe.method_9564();
+        // Each side on its own adds exactly one box after STANDALONE, and no two sides share a box.
+        List<Object> arms = new ArrayList<>();
+        for (class_2746 side : SIDES) {
+            List<?> boxes = pipe.method_9530(bare.method_11657(side, true), view, pos, null).boxes;
+            assertEquals(2, boxes.size());
+            assertEquals(Pipe.STANDALONE, boxes.get(0));
+            assertFalse(arms.contains(boxes.get(1)));
+            arms.add(boxes.get(1));
+        }
+        assertEquals(6, arms.size());
+
+        // With every side on, the outline holds STANDALONE and all six arms, seven boxes in all,
+        // while method_9549 is still STANDALONE alone.
+        class_2680 full = bare;
+        for (class_2746 side : SIDES) {
+            full = full.method_11657(side, true);
+        }
+        List<?> all = pipe.method_9530(full, view, pos, null).boxes;
+        assertEquals(7, all.size());
+        assertTrue(all.containsAll(arms));
+        assertEquals(Arrays.asList(Pipe.STANDALONE), pipe.method_9549(full, view, pos, null).boxes);
+
+        // Setting the sides the other way round gives the same fixed order.
+        class_2680 reversed = bare.method_11657(class_2741.field_12489, true).method_11657(class_2741.field_12519, true);
+        assertEquals(Arrays.asList(Pipe.STANDALONE, Pipe.UPBOX, Pipe.NORTHBOX), pipe.method_9530(reversed, view, pos, null).boxes);
     }
 
     @Test
